In the nested menu enum, every constant repeats its own name as a string argument. A private field and a constructor exist only to hold that copy. A typo in any one string would silently break lookups and comparisons. The enum should give each tag's text from the constant itself, with no duplicate literals, while every tag keeps exactly the same string value.

Today each of the 19 constants in MenuEnum is declared as NAME("NAME"). The constructor stores the argument in the private field mValue, and getValue() returns it. The comment on the enum states that the stored value equals the constant's name for every constant. The field and constructor therefore add nothing the language does not already give through name(). They are a second copy of information that has to be kept in sync by hand. If someone adds a constant and mistypes its string, or renames a constant and forgets the literal, nothing catches it. getValue() would then return text that the rest of the program does not expect.

That risk is real here. The menu rows decide behaviour by comparing a constant's getValue() against the text returned by getMenu_Enum() with equalsIgnoreCase. The reverse lookup below the enum goes through getValue() as well, so it probably relies on the same text. The cleaner idiom is plain constants, with getValue() returning name(). This keeps the public getValue() method that callers use, so no call site changes. The duplicated literals, the mValue field and the constructor all go away.

I considered swapping getValue() calls for name() throughout. That would touch callers in other classes, and the method name reads fine as it is. It also leaves room for a future constant whose display text really differs from its name, if that is ever wanted. I also considered rewriting the reverse lookup around valueOf. That throws on unknown or null input, so it would need a try/catch to keep the fall-back-to-NEWS behaviour. That is no clearer than the existing loop, so I leave the lookup alone. The enum's comment currently says each constant "stores a value equal to its own name". Once there is no stored value that is false, so I reword it to say the constant's own name is its string value.

Nothing a caller sees changes. MenuEnum.CHANGE_PASSWORD.getValue() gives "CHANGE_PASSWORD" before and after. MenuEnum.POLLS.getValue() gives "POLLS" in both cases, so a lookup of "POLLS" still finds POLLS. A lookup of "polls" still falls through to the default, because the comparison there is case-sensitive and name() is upper case, just like the old literals. Java serialises enums by name and ignores instance fields, so dropping mValue does not affect saved data. Jackson also reads and writes enums by name() by default, because there is no @JsonValue here. The declaration order of the constants stays the same, so values() and ordinals are unchanged.

A test should pin the contract that makes this safe: for every constant, getValue() equals name(). It should also check that the string lookup maps each constant's value back to that same constant, and that unmatched, differently cased or null input yields NEWS.

@@ -55,39 +55,33 @@
     }
 
     /**
-     * Each of the 19 constants stores a value equal to its own name, so getValue() and name() give
+     * Each of the 19 constants uses its own name as its string value, so getValue() and name() give
      * the same text for every constant.
      */
     public enum MenuEnum {
 
-        PROFILE("PROFILE"),
-        CHANGE_PASSWORD("CHANGE_PASSWORD"),
-        NEWS("NEWS"),
-        EVENT("EVENT"),
-        VOICE("VOICE"),
-        VIDEO("VIDEO"),
-        FILE("FILE"),
-        IMAGE("IMAGE"),
-        POLLS("POLLS"),
-        ADVERTISING("ADVERTISING"),
-        SUCCESS_PARTNER("SUCCESS_PARTNER"),
-        PARTNERSHIP_UNITS("PARTNERSHIP_UNITS"),
-        ABOUT("ABOUT"),
-        SCHOOLS_ACTIVITIES("SCHOOLS_ACTIVITIES"),
-        TRAINING_COURSES("TRAINING_COURSES"),
-        WORKSHOPS("WORKSHOPS"),
-        CONSULTATIONS("CONSULTATIONS"),
-        MESSAGES("MESSAGES"),
-        LOGOUT("LOGOUT");
-
-        private String mValue;
-
-        MenuEnum(String value) {
-            mValue = value;
-        }
+        PROFILE,
+        CHANGE_PASSWORD,
+        NEWS,
+        EVENT,
+        VOICE,
+        VIDEO,
+        FILE,
+        IMAGE,
+        POLLS,
+        ADVERTISING,
+        SUCCESS_PARTNER,
+        PARTNERSHIP_UNITS,
+        ABOUT,
+        SCHOOLS_ACTIVITIES,
+        TRAINING_COURSES,
+        WORKSHOPS,
+        CONSULTATIONS,
+        MESSAGES,
+        LOGOUT;
 
         public String getValue() {
-            return mValue;
+            return name();
         }
 
         /**
